The test host for the memory game either hangs or fails with errors that do not say what went wrong. If the display stops serving its queue, or the cards never turn after the memorize time, a test blocks forever. A missing card sprite shows up as a bare NullPointerException. A level that is not won still has its OK button clicked blind. The score store is opened on every read and never closed. The helpers should keep a bound on every wait and fail with a message that says what they expected and what they found. They should also leave the score store closed again.

The host drives the game by hand: it starts the MIDlet with framePeriod 0, steps frames itself, clicks through the page's pointer handler and then waits for the display's serial queue to drain. Several of these steps wait on the game with no limit. Others assume the game is in a certain state and do not check it.

settle posts a countDown through callSerially and then calls done.await() with no timeout, twice. If the display never runs the task, the test thread blocks for good. That can happen when an earlier event throws inside the queue, or when the MIDlet has been torn down. The build then hangs and nothing points at the cause. A bounded wait that throws an AssertionError naming the round fixes this. CountDownLatch already has await(long, TimeUnit), which returns false on timeout, so the only new import is java.util.concurrent.TimeUnit. I plan ten seconds per round, held in a constant. That is far more than any real drain needs, since the queue only holds the show and hide events of one click.

memorize has the same problem in game time. After c.frame(15) it loops while the first visible card is still flipped, stepping one second per pass. If the game never turns the cards, the loop never ends. That could come from a change to the swap logic or from a level that keeps re-showing them. Counting the passes and giving up after a fixed number turns this into a failure with numbers in it. With a limit of 120 frames, a level whose cards stay face up now ends in "cards still face up 135 seconds into the level" (15 plus 120) instead of spinning forever. I keep re-reading cards(c) on every pass, as the present loop does, rather than caching the first Card. A swap may move a different card into the first visible slot, and the present code follows that.

memorize also calls cards(c).elementAt(0) with no check. When no card is visible, that is an ArrayIndexOutOfBoundsException from deep in Vector. I check the list once after the fifteen-second frame and fail with "no cards shown to memorize". That is the point where an empty board means the level never laid out.

cards looks up sptPic0 through sptPic19, and its own comment admits that a missing sprite throws on w.visible. That only happens because findSprite probably returns null for an unknown name. A layout with nineteen card sprites would fail with a NullPointerException carrying no name. I test for null and throw an AssertionError naming the sprite. For a layout without sptPic7, the present code gives a NullPointerException at the w.visible line; the new code gives "no sprite sptPic7". I correct the comment to match. Hidden sprites are still left out, and the loop bound of 20 stays.

ok clicks btnOK of sceneMessageBox whether the box is visible or not. click computes a point from the widget's x, offsetX and y, hands it to pointerPressed and then settles the queue, without checking that the widget is visible. With the box hidden, that press could land on whatever lies under the button, probably a card, and the test would carry on in a state nobody intended. message already returns null exactly when the box is hidden, so ok can use it. When there is nothing to confirm, it throws "no message to confirm" instead of clicking. Some tests call ok right after asserting a visible message, for example "Level up!" or "Game Over. You won!". They are unaffected, because the box is visible at that moment.

play needs the same idea at a coarser grain. It solves a level and then confirms the message, trusting that every pair click won. If one did not, the new ok would now throw a generic error. In play I can say more: which level out of how many was left without a message after every pair was clicked. For play(7), a failure on the third level reads "level 3 of 7 not won after every pair was clicked". That tells the reader at once that solve's pairing or the game's matching is at fault, not the confirm button.

play also assumes that clicking Play shows app.pCanvas. It reads the canvas from the field whether or not the click worked. shown() gives the display's current screen, and click has already settled the queue. So a comparison right after the assignment catches a Play button that moved or stopped responding. The check uses != against c, and the message includes what was shown instead. This is probably safe for every caller, because they all go on to memorize on that same canvas. If it were not on screen, those frames would be meaningless.

board opens the "scores" store with openRecordStore and never closes it. In the RMS model each open has to be matched by a close. A store left open probably cannot be deleted, and the open count keeps growing each time board runs; some tests call it twice in a row. Wrapping the read in try and finally with rs.closeRecordStore() leaves the store as the helper found it. It also keeps the store closed when a read throws EOFException on a short record. The row format, the record number and the false flag stay untouched, so the helper still throws when no store exists. It still reads the count, then three UTF strings per row joined by spaces.

I consider putting the won-level check inside solve instead of play. WinTest calls solve directly and then asserts the message itself, and other tests may want to call solve on a board where a win is not expected. So the check belongs where the expectation is certain, in play's loop. I also consider checking in memorize that every card, not just the first, has turned. Its comment says the first card stands for all of them, but I cannot rule out cards turning on different frames. Such a check could fail a correct game, so I leave it out.

For settle I considered polling with a short sleep instead of a timed await. The latch already expresses "the queue reached this point", and a timed await keeps that exact meaning with the bound added, so polling would gain nothing.

Everything new throws AssertionError, which JUnit reports as a failure with the message. None of these paths returns a different value on success. cards, message, shown and board give the same results for a game that behaves. play returns the same canvas, and settle still throws InterruptedException as declared. The header comment of the file gets one more sentence saying that every wait has a bound and that the helpers fail with a description of what they found. The constants sit next to app with a comment each, so a slower machine can raise them in one place.

Tests worth pinning down later follow from this. A play call followed by board should leave the store closable and deletable. Calling ok with no message showing should now fail instead of clicking through. The existing tests stay meaningful as they are: PlayTest, TrialTest and WinTest all go through paths where each new check holds.

@@ -3,7 +3,8 @@
  * time themselves by calling frame with seconds. Helpers click widgets through the page's pointer
  * handler and then wait out the display's serial queue, read the visible cards, and play levels by
  * waiting out the memorize time, clicking each pair and confirming the message. start sets the
- * static app that every other helper reads, so it must run first.
+ * static app that every other helper reads, so it must run first. Every wait has a bound, and a
+ * helper that finds the game not as it expects throws an AssertionError that says what it found.
  */
 package com.dorrenix.smartbunny._gamebase;
 
@@ -14,6 +15,7 @@
 import java.io.DataInputStream;
 import java.util.Vector;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.rms.RecordStore;
@@ -30,6 +32,11 @@
  */
 final class Host {
   static GenericApp app;
+  
+  // how long settle waits for each round of the display's queue
+  static final long SETTLE_SECONDS = 10;
+  // how many one-second frames memorize steps before it gives up on the cards turning
+  static final int MEMORIZE_FRAMES = 120;
   
   static GenericApp start() throws Exception {
     // Set before the MIDlet starts, so no frame loop runs alongside the tests' own frame calls.
@@ -48,7 +55,11 @@
       // callSerially runs its task after the events queued before it, so each countDown marks the
       // queue drained up to that point; the second round catches events queued during the first.
       Display.getDisplay(app).callSerially(done::countDown);
-      done.await();
+      // A display that stopped serving its queue fails the test instead of hanging it.
+      if (!done.await(SETTLE_SECONDS, TimeUnit.SECONDS)) {
+        throw new AssertionError("display queue not drained within " + SETTLE_SECONDS
+            + " seconds (round " + (i + 1) + ")");
+      }
     }
   }
   
@@ -67,9 +78,12 @@
   static Vector cards(GenericCanvas c) {
     Vector v = new Vector();
     for (int i = 0; i < 20; ++i) {
-      // Only sptPic0 to sptPic19 are looked at; a missing one throws on w.visible, and hidden ones
+      // Only sptPic0 to sptPic19 are looked at; a missing one fails with its name, and hidden ones
       // are left out.
       Widget w = c.findSprite("sptPic" + i);
+      if (w == null) {
+        throw new AssertionError("no sprite sptPic" + i);
+      }
       if (w.visible) {
         v.addElement(w.userData);
       }
@@ -80,9 +94,16 @@
   // frames until the memorize time (and any swaps) is over and the cards are turned
   static void memorize(GenericCanvas c) {
     c.frame(15);
+    if (cards(c).isEmpty()) {
+      throw new AssertionError("no cards shown to memorize");
+    }
     // The first card stands for all of them: frames are stepped one second at a time while it is
-    // still face up.
-    while (((Card)cards(c).elementAt(0)).flipped) {
+    // still face up, at most MEMORIZE_FRAMES of them.
+    for (int s = 0; ((Card)cards(c).elementAt(0)).flipped; ++s) {
+      if (s == MEMORIZE_FRAMES) {
+        throw new AssertionError("cards still face up " + (15 + MEMORIZE_FRAMES)
+            + " seconds into the level");
+      }
       c.frame(1);
     }
   }
@@ -93,6 +114,10 @@
   }
   
   static void ok(GenericCanvas c) throws Exception {
+    // With the box hidden the click could land on whatever lies under the button.
+    if (message(c) == null) {
+      throw new AssertionError("no message to confirm");
+    }
     click(c, c.sceneMessageBox.findComponent("btnOK"));
   }
   
@@ -118,9 +143,17 @@
     app.show(app.pPage, "MainEntry");
     click(app.pPage, app.pPage.findSprite("Play"));
     GenericCanvas c = app.pCanvas;
+    if (shown() != c) {
+      throw new AssertionError("Play showed " + shown() + " instead of the game");
+    }
     for (int l = 0; l < levels; ++l) {
       memorize(c);
       solve(c);
+      // A level that every pair did not end leaves no message; say which level that was.
+      if (message(c) == null) {
+        throw new AssertionError("level " + (l + 1) + " of " + levels
+            + " not won after every pair was clicked");
+      }
       // OK confirms the won level's message so the next level begins.
       ok(c);
     }
@@ -132,11 +165,16 @@
     // false opens only an existing store and throws if none was made; record 1 holds a row count,
     // then three UTF strings a row, joined here with spaces.
     RecordStore rs = RecordStore.openRecordStore("scores", false);
-    DataInputStream in = new DataInputStream(new ByteArrayInputStream(rs.getRecord(1)));
-    Vector rows = new Vector();
-    for (int i = in.readInt(); i > 0; --i) {
-      rows.addElement(in.readUTF() + " " + in.readUTF() + " " + in.readUTF());
+    // Closed again whatever happens, so each call leaves the store's open count as it found it.
+    try {
+      DataInputStream in = new DataInputStream(new ByteArrayInputStream(rs.getRecord(1)));
+      Vector rows = new Vector();
+      for (int i = in.readInt(); i > 0; --i) {
+        rows.addElement(in.readUTF() + " " + in.readUTF() + " " + in.readUTF());
+      }
+      return rows;
+    } finally {
+      rs.closeRecordStore();
     }
-    return rows;
   }
 }
